Pending cards cannot be activated from the cards screen. When the selected card is pending, the activate menu appears, but tapping it does nothing. The status tag also keeps whatever the previously viewed card set, so a pending card can be labelled "active". Users need to activate a pending card with the same PIN and expiry flow that unfreezing uses. The tag should not claim a status the card does not have. Details, PIN and settings should stay unavailable until the card is active. A successful activation must update the card it was started for.

The fragment chooses between two menus in checkCardActiveState based on the selected card's status. For CARD_STATUS_PENDING it shows activateMenu and hides activeMenuWrap, and nothing else. The comment there says the status tag is left as the previous card set it. Nothing in the fragment reacts to a tap on activateMenu. It is bound with @BindView, but no @OnClick names it. So the one menu a pending card offers is inert, and the activation flow is reachable only through the freeze button, which lives in the action menu that pending cards hide.

The tag problem is easy to trace. Suppose the list holds an active card at position 0 and a pending card at position 1. On the first delivery the active branch gives the tag the active background, the active string and the active colour. Swiping to position 1 posts the pending card, and the pending branch touches only the two menus. The tag still reads "active" in the active colour over a card that has never been activated. The same happens with "suspended" if a suspended card was shown first.

The card actions have a related gap. The active branch restores alpha 1 and clickability on card_settings, card_details and cardPin. The suspended branch dims them to 0.2 and makes them unclickable. The pending branch leaves them however the previous card left them. If those rows sit outside activeMenuWrap in the layout, a pending card shown after an active one would offer details and PIN lookups for a card that is not usable yet. I have not checked the layout, so I treat that as probable. It costs nothing to make the pending branch explicit either way.

The activation request has a targeting weakness too. activateCard takes only the PIN and expiry, reads selectedCard when it builds the request, and reads it again inside onResponse. There it sets the status to CARD_STATUS_ACTIVE and re-posts it. selectedCard mirrors whatever the view model last delivered, so it is not tied to the card the dialog was opened for. freezeCard already does better: it receives the card as a parameter and mutates that captured instance in its callback. The progress overlay probably blocks swipes while a request runs. Still, the dialog and the callback both span time in which the selection can move. Now that a second entry point opens the dialog, I want the card fixed at the moment the user chooses it.

I will give activateMenu its own click handler, activatePendingCard. It reads the card from cardViewModel.getCard().getValue(), the same way toggleCardFreezeState does, and returns if that is null. If the status matches CARD_STATUS_PENDING ignoring case, it opens the activation dialog for that card. Any other status gets the same invalid_operation toast the freeze handler uses. I reuse the existing dialog and merchantApi.activateCard rather than adding anything new. The server endpoint already takes a card id plus card_pin and card_expiry form fields, and nothing in this fragment suggests pending activation needs a different endpoint. The form fields and their names stay exactly as they are.

showActivateEntryDialog will take the Card, and its listener will pass that card on. activateCard will take the card as its first parameter, use its id for the request, and set CARD_STATUS_ACTIVE on that same instance before posting it back. toggleCardFreezeState already holds the card in its suspended branch, so it only needs to pass it along. It is normally the same object as selectedCard, so unfreezing behaves as before. The success text stays "Card successfully activated" for both paths, which fits pending and suspended alike. The error and failure dialogs are unchanged.

For the status tag, the project has no pending drawable, string or colour, and I should not invent resources. The honest option is to hide the tag while a pending card is shown. Hiding means the other two branches must show it again. Otherwise a pending card followed by an active one would leave the tag gone. I fold the three tag calls plus the visibility reset into a small helper, showStatusTag, that takes the drawable, string and colour ids. I annotate those parameters with DrawableRes, StringRes and ColorRes from androidx.annotation, which the file already depends on, so three imports come along. The helper keeps the deprecated setBackgroundDrawable call and the getDrawable calls the branches use today, so nothing about how the tag renders changes for active and suspended cards.

The alpha and clickability lines are already duplicated between the active and suspended branches, and the pending branch now needs the disabled form too. I will collapse them into setCardActionsEnabled(boolean). It applies 1f or 0.2f and the matching clickable flag to card_settings, card_details and cardPin. The values are the same ones the branches hard-code today, so active and suspended cards look identical to before. A pending card now gets the dimmed, unclickable actions a suspended card gets. The comment on the active branch, which mentions only suspended cards leaving the actions dimmed, has to mention pending cards too.

I considered routing pending cards through toggleCardFreezeState instead, by replacing the invalid_operation toast with the activation dialog. The freeze button sits in activeMenuWrap, which is hidden for pending cards, so that path would stay unreachable. It would also blur what the freeze button means. A separate handler on the menu that is actually visible is the direct fix. I leave the freeze handler's treatment of pending and unknown statuses as it is.

Some edge cases stay the same. The switch still matches statuses exactly, so a status that differs only in case still falls through every branch and leaves the tag, menus and actions untouched. I do not add a default branch, because that would change behaviour for statuses the server might send that this screen does not know. activatePendingCard compares ignoring case, like toggleCardFreezeState, and I update the comment on the status constants to say both handlers do. The class header comment lists the menu actions, so it gains activating a pending card. Clickability set by setCardActionsEnabled still works with the listeners ButterKnife installs: those are attached once at bind time, and a later setClickable(false) turns them off.

Adding an @OnClick to this class means the generated view binding gains a call to target.activatePendingCard(). That code is produced by the annotation processor, and the existing calls to cardSettingsClicked, getCardImage, showPin and toggleCardFreezeState keep their names and package-private visibility, so the binding still compiles. The new handler is package-private for the same reason the others are.

Here is an example under the new lines. A pending card with card_status "card-status-pending" is selected after an active one. The tag is hidden, activateMenu is visible, and the three actions sit at alpha 0.2 and are unclickable. A tap on activateMenu opens the dialog for that card. Entering a PIN and expiry sends a request for its id, and a successful response sets "card-status-active" on that same instance. The observer then runs the active branch: the tag shows again with the active styling, the action menu replaces the activate menu, and the actions return to alpha 1. Under the present lines, the same tap does nothing, and the tag keeps reading "active" the whole time.

A second example is the suspended path. Tapping the freeze button on a card with "card-status-suspended" still opens the dialog. Activation now updates the card the dialog was opened for even if the view model's value moves before the response arrives. Today the response would mark whatever selectedCard held at that moment.

Tests should cover several behaviours. A pending card shown after an active card hides the tag and disables card_settings, card_details and cardPin. An active card shown after a pending one makes the tag visible again with the active text. A tap on activateMenu with a pending card opens the activation dialog. The same tap with a non-pending value toasts invalid_operation. A successful activation posts the card the dialog was created for, with CARD_STATUS_ACTIVE, to the view model.

@@ -3,8 +3,9 @@
  * is selected. The cards and the selected card live in a CardsViewModel scoped to the activity:
  * this fragment observes both, and it writes the selection back on each page change. It also
  * writes the selection back after each successful status change, and the observer then redraws the
- * status tag and menus. The menu actions are freezing an active card, reactivating a suspended one
- * through a PIN and expiry dialog, fetching a temporary image URL to open the card details,
+ * status tag and menus. The menu actions are freezing an active card, activating a pending card or
+ * reactivating a suspended one through a PIN and expiry dialog, fetching a temporary image URL to
+ * open the card details,
  * fetching the PIN, and opening the settings screen. Each network action shows a progress overlay,
  * and its callbacks return early once the fragment is no longer added.
  */
@@ -18,8 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,7 +65,7 @@
 
     /**
      * Status values compared against Card.getCard_status(). The switch in checkCardActiveState
-     * matches them exactly, while toggleCardFreezeState ignores case.
+     * matches them exactly, while toggleCardFreezeState and activatePendingCard ignore case.
      */
     private static final String CARD_STATUS_ACTIVE = "card-status-active";
     private static final String CARD_STATUS_SUSPENDED = "card-status-suspended";
@@ -168,49 +172,63 @@
         // no branch and leave the views as they were.
         switch (card.getCard_status()){
             case CARD_STATUS_PENDING:
-                // A pending card shows only the activate menu. Its status tag is left as the
-                // previous card set it.
+                // A pending card has no status to report yet, so the tag is hidden rather than left
+                // as the previous card set it. The activate menu replaces the action menu, and the
+                // card actions stay unavailable until the card is activated.
+                cardStatusTag.setVisibility(View.GONE);
                 activateMenu.setVisibility(View.VISIBLE);
                 activeMenuWrap.setVisibility(View.GONE);
+                setCardActionsEnabled(false);
                 break;
             case CARD_STATUS_ACTIVE:
                 // The tag's background, text and colour are set together so the tag matches the
-                // card's status.
-                cardStatusTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.active_rounded_bg, null));
-                cardStatusTag.setText(R.string.active);
-                cardStatusTag.setTextColor(getResources().getColor(R.color.card_status_text_active, null));
+                // card's status, and the tag is shown again in case a pending card hid it.
+                showStatusTag(R.drawable.active_rounded_bg, R.string.active, R.color.card_status_text_active);
                 // Shows the action menu in place of the activate menu a pending card showed.
                 activateMenu.setVisibility(View.GONE);
                 activeMenuWrap.setVisibility(View.VISIBLE);
                 freezeCardHeader.setText(R.string.freeze_card);
                 freezeCardDescription.setText(R.string.tap_to_freeze_and_prevent_usage);
                 // Full alpha and clickability are restored because the same views are reused
-                // across cards, and a suspended card left them dimmed.
-                card_settings.setAlpha(1f);
-                card_settings.setClickable(true);
-                card_details.setAlpha(1f);
-                card_details.setClickable(true);
-                cardPin.setAlpha(1f);
-                cardPin.setClickable(true);
+                // across cards, and a suspended or pending card left them dimmed.
+                setCardActionsEnabled(true);
                 break;
             case CARD_STATUS_SUSPENDED:
-                cardStatusTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.suspended_rounded_bg, null));
-                cardStatusTag.setText(R.string.suspended);
-                cardStatusTag.setTextColor(getResources().getColor(R.color.card_status_text_suspended, null));
+                showStatusTag(R.drawable.suspended_rounded_bg, R.string.suspended, R.color.card_status_text_suspended);
                 // The action menu holds the unfreeze action, so it replaces the activate menu.
                 activateMenu.setVisibility(View.GONE);
                 activeMenuWrap.setVisibility(View.VISIBLE);
                 freezeCardHeader.setText(R.string.unfreeze_card);
                 freezeCardDescription.setText(R.string.tap_to_unfreeze_and_prevent_usage);
-                // The actions are dimmed to 0.2 and made unclickable while the card is suspended.
-                card_settings.setAlpha(0.2f);
-                card_settings.setClickable(false);
-                card_details.setAlpha(0.2f);
-                card_details.setClickable(false);
-                cardPin.setAlpha(0.2f);
-                cardPin.setClickable(false);
+                // The actions are dimmed and made unclickable while the card is suspended.
+                setCardActionsEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Styles the status tag for an active or suspended card and makes it visible again, since a
+     * pending card hides it.
+     */
+    private void showStatusTag(@DrawableRes int background, @StringRes int text, @ColorRes int textColor){
+        cardStatusTag.setBackgroundDrawable(getResources().getDrawable(background, null));
+        cardStatusTag.setText(text);
+        cardStatusTag.setTextColor(getResources().getColor(textColor, null));
+        cardStatusTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settings, details and PIN are usable only for an active card. Otherwise they are dimmed to 0.2
+     * and made unclickable.
+     */
+    private void setCardActionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.2f;
+        card_settings.setAlpha(alpha);
+        card_settings.setClickable(enabled);
+        card_details.setAlpha(alpha);
+        card_details.setClickable(enabled);
+        cardPin.setAlpha(alpha);
+        cardPin.setClickable(enabled);
     }
 
     @OnClick(R.id.freezeCard)
@@ -227,14 +245,36 @@
         }
         else if(card.getCard_status().equalsIgnoreCase(CARD_STATUS_SUSPENDED)){
            // Unfreezing a suspended card goes through the activation dialog, which collects a PIN
-           // and expiry.
-           showActivateEntryDialog();
+           // and expiry for this card.
+           showActivateEntryDialog(card);
         }
         else{
             // Pending cards, and any other status, get an error toast instead of a request.
             Toasty.error(requireContext(), getString(R.string.invalid_operation)).show();
         }
     }
+
+    /**
+     * The activate menu is shown only for pending cards. Tapping it opens the same PIN and expiry
+     * dialog used to unfreeze a card, bound to the card selected at the time of the tap.
+     */
+    @OnClick(R.id.activateMenu)
+    void activatePendingCard(){
+        // Like toggleCardFreezeState, the card is read from the view model, and a null value means
+        // no card has been selected yet.
+        Card card = cardViewModel.getCard().getValue();
+        if(card == null){
+            return;
+        }
+        if(card.getCard_status().equalsIgnoreCase(CARD_STATUS_PENDING)){
+            showActivateEntryDialog(card);
+        }
+        else{
+            // Any card that is not pending already has its own actions in the action menu.
+            Toasty.error(requireContext(), getString(R.string.invalid_operation)).show();
+        }
+    }
+
     private void showDetails(String imageUrl){
         // The transition name is set before the transaction is built, and addSharedElement maps it
         // to "details_image" in the details fragment.
@@ -251,31 +291,32 @@
                 .addToBackStack(null).commit();
     }
 
-    private void showActivateEntryDialog() {
+    private void showActivateEntryDialog(Card card) {
         // The transaction is handed to show(), which adds the dialog and commits it.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         ActivateCardDialog activateCardDialog = new ActivateCardDialog();
         // The dialog is dismissed before the request starts so the progress overlay is not hidden
-        // behind it.
+        // behind it. The card is the one the dialog was opened for, even if the selection moves
+        // while the dialog is open.
         activateCardDialog.setInteractionListener((pin, expiry) -> {
             activateCardDialog.dismiss();
-            activateCard(pin, expiry);
+            activateCard(card, pin, expiry);
         });
         activateCardDialog.show(transaction, "Activate_card");
     }
 
     /**
-     * Sends the PIN and expiry as form fields for selectedCard. On success the card is shown active
-     * again at once.
-     */
-    private void activateCard(String pin, String expiry) {
+     * Sends the PIN and expiry as form fields for the given pending or suspended card. On success
+     * the card is shown active at once.
+     */
+    private void activateCard(Card card, String pin, String expiry) {
         // The PIN and expiry become two form fields.
         Map<String, String> body = new ArrayMap<>();
         body.put("card_pin", pin);
         body.put("card_expiry", expiry);
         // Every callback path below clears the overlay again once it is past the isAdded check.
         setLoading(true);
-        merchantApi.activateCard(selectedCard.getCard_id(), body).enqueue(new Callback<BaseModel>() {
+        merchantApi.activateCard(card.getCard_id(), body).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 // The response can arrive after the fragment has been removed. Touching views or
@@ -283,11 +324,11 @@
                 if (!isAdded()) return;
                 setLoading(false);
                 if(response.isSuccessful()){
-                    // This mutates the same Card instance held in the cards list, so paging away
-                    // and back still shows the new status. Re-posting the card runs
-                    // checkCardActiveState.
-                    selectedCard.setCard_status(CARD_STATUS_ACTIVE);
-                    cardViewModel.setCard(selectedCard);
+                    // This mutates the card the request was made for, the same instance held in
+                    // the cards list, so paging away and back still shows the new status.
+                    // Re-posting the card runs checkCardActiveState.
+                    card.setCard_status(CARD_STATUS_ACTIVE);
+                    cardViewModel.setCard(card);
                     String successMessage = "Card successfully activated";
                     AppSuccessErrorDialog dialog = new AppSuccessErrorDialog(getActivity(), "success", successMessage);
                     dialog.showDialog();
